When loading a further page of cash records fails on the network, the screen switches to the failed view, and its retry starts again from page 1, so the reader loses their place. Nothing in the list shows that another page is being fetched either. The list footer should show progress while a further page loads and show a failure if it does not arrive, leaving the rows already loaded on screen. Scrolling to the end again should then ask for the same page. First-page failures should behave as they do now.

The scroll listener already knows when a further page is wanted: it sets noMoreData to true, increments page and calls fetchCashDetails. It tells the reader nothing, though, and the three ways the request can go wrong are handled differently. onOtherRet steps page back and clears noMoreData, silently. onFail calls mLoadingView.showFailed whichever page failed, with a retry that restarts from page 1. A reply in onSuc with a non-zero ret or null data only stops the refresh spinner.

Take a reader on page 2 who scrolls to the end. The listener makes page 3 and noMoreData true. If the network drops, onFail today leaves both values as they are and puts up the failed view; the retry goes to page 1, so two pages of reading are thrown away for one missed request. With the new lines, onFail sees page at 3, steps it back to 2, sets noMoreData to false and puts the footer in the failed state. The next idle stop at the end raises page to 3 again and asks for the same records.

The class already has names for the states I need, Type_loading_Progress and Type_Request_Failed, and the adapter already takes a footer state through setFooterState. That makes the footer the natural place, rather than a toast or a second overlay. CashDetailAdapter probably draws those two states, since the numbering is shared, but that still has to be checked on a device: if it ignores 1 or 3, the paging recovery holds and only the visual cue is missing.

I considered keeping the failed view for later pages and merely making its retry resume at the current page. That would save the position in the data, but the rows would still give way to an error screen over something that concerns only the next page. Retrying through the ordinary scroll-to-end path also needs no new click handling, and onOtherRet already recovers that way, so all later-page failures end up behaving alike.

Once the footer shows progress, every unsuccessful outcome has to end it, or it spins forever. So the recovery goes into one method, onNextPageFailed, used by onFail, by onOtherRet and by a new check at the start of the try block in onSuc. That check covers a later page whose ret is not 0, whose data is null or whose list is null. For page 3 with null data, today page stays at 3 and noMoreData stays true, so the end of the list stops asking for anything; with the check, page returns to 2 and paging is open again.

An empty list is a different matter from a missing one. A page 4 reply with ret 0 and zero rows passes the check and reaches the normal path, where updateFooterState treats 0 to 9 rows as state 2. It must not be reported as a failure, which is why I test getList for null and not for size. Page 1 is left alone in all three callbacks: the guards require page to be greater than 1, so the failed view and the empty view still appear for a first load.

One limit remains. The callbacks read the shared page field, not the page their own request was sent with. If a refresh puts page back to 1 while a further page is pending, a failure of that older request is judged as a first-page failure, just as today. Tying replies to requests would be a separate piece of work, so I leave it.

A test should pin down that a network failure on page 3 leaves page at 2 and noMoreData false, with the loaded rows still there, and that the next request is for page 3. It should repeat this for a non-success ret and for null data, and check that a page 1 failure still shows the failed view. MoneyLiveTest opens this screen with cash_type set to 1, and that keeps working because the intent handling is untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Page numbers start at 1. Refresh and the retry click reset this to 1, the scroll listener
-     * increments it, and onOtherRet decrements it for pages after the first.
+     * increments it, and onNextPageFailed decrements it when a page after the first fails to load.
      */
     public int page = 1;
     /**
@@ -112,6 +112,8 @@
                 if (i == 0 && this.lastVisiblePosition + 1 == CashDetailActivity.this.adapter.getItemCount() && !CashDetailActivity.this.noMoreData) {
                     CashDetailActivity.this.noMoreData = true;
                     CashDetailActivity.this.page++;
+                    // The footer shows progress until the reply selects another state.
+                    CashDetailActivity.this.adapter.setFooterState(Type_loading_Progress);
                     CashDetailActivity.this.fetchCashDetails();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
@@ -143,8 +145,13 @@
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable th, int i) {
                 CashDetailActivity.this.srf_refresh.setRefreshing(false);
-                // The failed view gets a retry handler that restarts from page 1, whichever page
-                // failed.
+                // When a later page fails, the rows already loaded stay on screen and the footer
+                // reports the failure.
+                if (CashDetailActivity.this.page > 1) {
+                    CashDetailActivity.this.onNextPageFailed();
+                    return;
+                }
+                // Page 1 has no rows to keep, so it gets the failed view with a retry handler.
                 CashDetailActivity.this.mLoadingView.showFailed(i);
                 CashDetailActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -158,12 +165,9 @@
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> baseEntity, int i) {
                 CashDetailActivity.this.srf_refresh.setRefreshing(false);
-                // For a later page, undo the increment and clear noMoreData so the next scroll to
-                // the end asks for the same page again. For example, if page 3 fails, page goes
-                // back to 2 and the next load asks for 3 again.
+                // A later page is reported in the footer and can be asked for again.
                 if (CashDetailActivity.this.page > 1) {
-                    CashDetailActivity.this.page--;
-                    CashDetailActivity.this.noMoreData = false;
+                    CashDetailActivity.this.onNextPageFailed();
                     return;
                 }
                 // On page 1, a non-success ret shows the empty view.
@@ -174,8 +178,15 @@
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> baseEntity) {
                 CashDetailActivity.this.srf_refresh.setRefreshing(false);
                 try {
-                    // Only ret 0 with non-null data changes the list; any other reply reaching
-                    // onSuc only stops the refresh spinner.
+                    // A later page that brings no list counts as failed, otherwise the footer would
+                    // show progress forever. An empty list is not a failure, it ends the paging.
+                    if (CashDetailActivity.this.page > 1 && (baseEntity.getRet() != 0
+                            || baseEntity.getData() == null || baseEntity.getData().getList() == null)) {
+                        CashDetailActivity.this.onNextPageFailed();
+                        return;
+                    }
+                    // Only ret 0 with non-null data changes the list; any other page 1 reply
+                    // reaching onSuc only stops the refresh spinner.
                     if (baseEntity.getRet() == 0 && baseEntity.getData() != null) {
                         CashDetailActivity.this.mLoadingView.dismissLoadingView();
                         GiftCashDetailEntity.DataEntity data = baseEntity.getData();
@@ -218,6 +229,17 @@
         });
     }
 
+    /**
+     * Undoes the increment made by the scroll listener and clears noMoreData, so the next scroll to
+     * the end asks for the same page again. For example, if page 3 fails, page goes back to 2 and
+     * the next load asks for 3 again. Only to be called while page is greater than 1.
+     */
+    private void onNextPageFailed() {
+        this.page--;
+        this.noMoreData = false;
+        this.adapter.setFooterState(Type_Request_Failed);
+    }
+
     private void updateFooterState(int i) {
         // 10 or more rows selects footer state 4, 0 to 9 selects state 2, and a negative count
         // leaves the footer unchanged.
